The login screen's checks only cover a form with both fields empty, where both errors are expected. A screen that marked both fields whenever either one was empty would still pass, and the user would be told that a good e-mail is wrong. Please cover a form with only the password missing and one with only the e-mail missing, expecting the error on the empty field alone and the user kept on the login screen. The forgotten-password check should also confirm that an empty address leaves the dialog open with no confirmation shown. Every existing check must stay.

The present test for refused input covers one form: it opens the screen, touches neither field, taps the log-in button and expects invalid_email on etLogin and invalid_password on etPassword. It then checks that no other screen was started. Those are good checks, but they describe a single corner of the input. With both fields empty, the right answer is to mark both, and that is also what a careless implementation would do.

The gap shows when I imagine a screen with one shared condition, something like "if either field is empty, set both errors". Under the present lines that screen passes, because an empty e-mail and an empty password really should give two errors. Give the same screen alice@fitsw.test and an empty password and it would put invalid_email on a perfectly good address. Nothing here would notice, since no test ever submits a half-filled form.

So I want the two mixed cases next to the existing one. With alice@fitsw.test and an empty password, etLogin must have no error and etPassword must carry invalid_password. With an empty e-mail and trainer-password-1, etLogin must carry invalid_email and etPassword must have none. The null expectations are the valuable half: they are what separates a check per field from a check on the whole form. Under the careless screen above, the first case fails at once, because the e-mail field reports a message where null is expected.

Three tests that each open the screen, fill two fields, tap and read errors through casts would be hard to read, so the common steps go into small private helpers. One submits a form with a given e-mail and password and returns the activity, so each test body starts with the input that matters. I considered one test that refuses an empty form, fills in the e-mail and taps again on the same activity. I decided against it: an EditText can clear its own error when its text changes, so a leftover or a cleared error would blur what the second tap did. A fresh activity for each case keeps every reading unambiguous.

Reading an error needs its own care. Today the test calls getError().toString() directly, which works only when an error exists. If the screen forgot to mark the e-mail, the test would stop on a NullPointerException and not say which message was expected. The new cases have to read fields with no error anyway, so the helper returns null in that case and the text otherwise. For the empty form, the comparison still sees the same strings as today; a missing error now fails as an expected message against null.

The check that nothing was started moves into a shared assertion, so all three refused forms get it, and I extend it by one condition: the activity must not be finishing. A refused form that closed the login screen without starting another would satisfy the present assertNull and still throw the user out. I keep the limits of this in mind: it shows that no navigation had happened by the time the tap returned, not that no request was ever queued in the background. Proving the latter would need something from the test backend, which is a separate matter.

The forgotten-password test has a similar soft spot. Its first tap comes with an empty input, and the checks that follow look at the visibility of ll_img and the text of error_mobicash. Neither says that the dialog is still open, because a view held in a variable keeps its visibility and text after its dialog is dismissed. Asserting dialog.isShowing() right after the error text closes that, and it is what lets the user type an address and try again in the same place.

At that same point I also assert that the activity has no snackbar_text view. The later wait looks for a snackbar whose text ends with alice@fitsw.test, so it would not be fooled by a different one, but it would also never complain about a confirmation shown too early for the empty address. Checking for its absence before the second tap puts the order on record: refusal first, with nothing confirmed, and the snackbar only after a real address. The snackbar wait itself stays exactly as it is.

There are assumptions to check against the screen itself. The empty form already yields both errors, so the two checks probably run independently and do not stop at the first failure; the mixed cases rest on that. The address is the one the reset dialog uses, so the login form probably accepts it too. The password may face a minimum length, which is why I pick a long one with letters, a digit and hyphens and not a two-letter placeholder. I do not add a malformed address, because these lines only establish what happens to an empty one.

What remains is small. assertFalse needs its static import, and the comments that summarise the checks should mention the half-filled forms and the dialog staying open, so that they keep describing what is tested. No existing expectation is dropped or loosened: the two messages for the empty form, the absence of a started screen and the inline dialog error are all still asserted. Only test code is involved, so the app behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen under Robolectric. A stored user is sent straight to the home screen,
- * and the activity finishes. An empty form sets errors on both fields and starts no screen. The
- * forgotten-password dialog first shows an error for an empty e-mail. After a valid address is
+ * and the activity finishes. An empty form sets errors on both fields and starts no screen. A form
+ * with only one field filled sets an error on the other field alone. The forgotten-password dialog
+ * first shows an error for an empty e-mail and stays open. After a valid address is
  * typed, the test waits with TestSession.await until a snackbar confirms that the reset was sent.
  */
 package com.evberio.fitsw.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login screen's own checks: auto-login from the stored user, empty fields refused before any request; the forgotten password (J4). */
+/** The login screen's own checks: auto-login from the stored user, empty fields refused, each on its own, before any request; the forgotten password (J4). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -56,15 +58,31 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = submitForm("", "");
 
-        // Both fields are left empty, so the check must fail before any request is made.
-        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals(activity.getString(R.string.invalid_email), errorOf(activity, R.id.etLogin));
+        assertEquals(activity.getString(R.string.invalid_password), errorOf(activity, R.id.etPassword));
+        assertStaysOnLogin(activity);
+    }
 
-        assertEquals(activity.getString(R.string.invalid_email), ((EditText) activity.findViewById(R.id.etLogin)).getError().toString());
-        assertEquals(activity.getString(R.string.invalid_password), ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
-        // Null means no screen was started, so the refused form never reached the log-in.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emptyPasswordIsRefusedAlone() {
+        LoginActivity activity = submitForm("alice@fitsw.test", "");
+
+        // The e-mail is fine, so only the password may carry an error.
+        assertNull(errorOf(activity, R.id.etLogin));
+        assertEquals(activity.getString(R.string.invalid_password), errorOf(activity, R.id.etPassword));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAlone() {
+        LoginActivity activity = submitForm("", "trainer-password-1");
+
+        // The other way round: the password is fine, so only the e-mail may carry an error.
+        assertEquals(activity.getString(R.string.invalid_email), errorOf(activity, R.id.etLogin));
+        assertNull(errorOf(activity, R.id.etPassword));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -78,6 +96,9 @@
         View error = dialog.findViewById(R.id.ll_img);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.invalid_email), ((TextView) error.findViewById(R.id.error_mobicash)).getText().toString());
+        // Still open for another try, and nothing has been confirmed to the user yet.
+        assertTrue(dialog.isShowing());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
 
         ((EditText) dialog.findViewById(R.id.et_input)).setText("alice@fitsw.test");
         // The second tap, now with an address, sends the reset request to the test backend.
@@ -90,4 +111,26 @@
         TestSession.await("the reset sent", () -> (snackbar[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null
                 && snackbar[0].getText().toString().endsWith("has been sent to alice@fitsw.test."));
     }
+
+    /** Opens a fresh login screen, fills in the form and taps the log-in button. */
+    private static LoginActivity submitForm(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etLogin)).setText(email);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.bt_login).performClick();
+        return activity;
+    }
+
+    /** The error text set on a field, or null when it has none. */
+    private static String errorOf(LoginActivity activity, int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** A refused form leaves the user on the login screen. */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        // Null means no screen was started, so the refused form never reached the log-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
